The month grid numbers its weeks by the JVM's default locale. It ignores the grid's own first weekday and the locale set on the model. So when the grid starts on Monday, a row can carry one week number on six days and the next number on its last day. The row label does not match the row. Nobody can ask for ISO 8601 week numbers either. Week numbers, in the row labels, the cell attributes and the reported week of year and month, should count weeks from the first weekday shown. The minimal days in the first week should come from the model's locale, with a way to override it. Cells should also tell which year their week belongs to.

Today rebuildCells walks a plain `new GregorianCalendar()` across the 42 cells. It labels each new row with `calendar.get(Calendar.WEEK_OF_YEAR)` from the row's first cell, and it stores WEEK_OF_YEAR and WEEK_OF_MONTH on every cell. The existing comment admits that these numbers follow the default locale's week rules. getWeekOfMonth and getWeekOfYear do the same with another default calendar built from the date model's date. Meanwhile the grid lays out its columns from firstWeekdayIndex, which the constructor sets to Monday, and the model keeps its own locale from setLocale. Neither of these reaches the week fields, so the numbering and the layout come from two independent sources.

A concrete case shows the mismatch. Take January 2021 with Monday first and a default locale of US English, whose weeks start on Sunday with one minimal day. The row that starts on Monday, January 4 is labelled 2, because US week 2 runs from Sunday the 3rd to Saturday the 9th. The six cells Monday to Saturday carry WEEK_OF_YEAR 2, but Sunday the 10th carries 3. The label therefore describes most of the row, not all of it. Any view that groups cells by the WEEK_OF_YEAR attribute would split that row in two. The result also changes with the machine's locale instead of with the locale the model was given.

The fix I want is one place that builds the calendar used for week fields. That calendar is a GregorianCalendar created for the model's locale, with its first day of week set to getFirstWeekday() and its minimal days in the first week set to the model's effective rule. Setting the first day of week to the grid's first weekday is the key step. Each row then spans exactly one Calendar week, so the label from the first cell is true for all seven cells. The minimal-days rule is what separates locale conventions, for example US-style counting from ISO 8601. So it comes from the locale by default, and a new field can override it. The field uses 0 as the marker for following the locale and accepts 1 to 7 as explicit values.

I considered taking both rules from the locale, including its first day of week. That would break the very thing this needs to fix. A user who sets Monday as first weekday under a Sunday-first locale would again get rows that straddle two weeks. The column order stays the authority for where a week starts, and the locale only supplies the minimal-days rule. Building the calendar with the locale instead of the default also keeps it Gregorian, since the GregorianCalendar constructor always is. The time zone stays the default, so YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK come out exactly as before. Only the week fields move.

Using `new GregorianCalendar(locale)` in rebuildCells changes no cell dates. The `calendar.set(year, month, 1)` and the skip arithmetic still use DAY_OF_WEEK, which does not depend on first day of week. The new helper createWeekCalendar replaces that one construction, and it also replaces the ones in getWeekOfMonth and getWeekOfYear. Those two report the date model's week to the demo panel, so the panel now gets numbers that agree with the grid's row labels. That is a visible change for callers, and it is the intended one.

Week numbers near a year boundary are ambiguous without their year. With Monday first and four minimal days, the row starting Monday, December 28, 2020 is week 53 of 2020. With one minimal day, the same row is week 1 of 2021. The cell's YEAR attribute cannot tell a renderer which it is. I add a WEEK_YEAR attribute, computed by a small private weekYearOf. It returns the calendar year, plus one for a December day in week 1, or minus one for a January day in week 52 or higher. A January day can only reach week 52 or 53 when it belongs to the previous year's last week, and a December day can only be in week 1 when it belongs to the next year's first week. So those two tests are exact. I avoid Calendar.getWeekYear because the file is written for an old platform level (`new Integer`, raw Vector). A matching public getWeekYear, next to getWeekOfYear, reports the same value for the date model's date.

The new API is getMinimalDaysInFirstWeek, setMinimalDaysInFirstWeek and isMinimalDaysInFirstWeekFromLocale. The setter follows the file's existing style for bad input: setFirstWeekday silently ignores a number that is not a weekday, so values below 0 or above 7 here also change nothing. The value 0 returns to the locale's rule. The setter compares the effective value before and after and rebuilds only when it actually changes and rows exist. In that case it marks the view dirty first, exactly as setFirstWeekday does. The getter asks a GregorianCalendar for the locale's minimal days when no explicit value is set, falling back to the default locale while locale is still null.

setLocale needs the same treatment. Today it only refreshes names and marks the view dirty, which was correct while cells held nothing locale-dependent. Now a locale change can alter the minimal-days rule and so the week numbers. I record the effective rule before assigning the locale and compare it afterwards. If it changed and rows exist, I rebuild. If only the names changed, the old cheap path stays.

The constructor calls setLocale before core.setGridModel and before any row exists. The getRowCount() check keeps it from rebuilding there. getRowCount() comes from the base grid model and probably returns 0 at that point, which still has to be checked. The first real rebuild, triggered by setFirstWeekday(Calendar.MONDAY), then picks up both the English locale's rule and Monday as first day of week. I add short comments at both places. setFirstWeekday already rebuilds on a change, and that rebuild now also renumbers weeks, which a comment there should say.

The rebuild's finally block still pushes the model's date into the selection model when CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES is set. A rebuild caused by a week-rule change therefore behaves like the one setFirstWeekday already causes. It reselects the same date and does not move it. setDay, setMonth, setYear and setYearMonthDay are untouched apart from the fact that their rebuilds now use the new calendar.

Under the new lines, the January 2021 case with Monday first and one minimal day gives the following. The first row, starting December 28, 2020, is week 1 with WEEK_YEAR 2021. The row starting January 4 is labelled 2, and all seven of its cells, Sunday the 10th included, carry WEEK_OF_YEAR 2. After setMinimalDaysInFirstWeek(4), the first row becomes week 53 with WEEK_YEAR 2020 and the next row week 1, which are the ISO numbers.

Edge cases to watch are a null locale before construction finishes, which the helper handles, and re-setting the same explicit value, which is a no-op. Setting 0 while the locale's rule equals the explicit value also causes no rebuild, because the effective rule is unchanged. A test should fix the default locale to US, build the grid for January 2021 with Monday first and check that every cell in each row shares the row's week number. It should check the first row's label and WEEK_YEAR under one and four minimal days. Finally, it should check that getWeekOfYear and getWeekYear agree with the selected cell's attributes.

The class comment and the week-label comment both describe the old default-locale behaviour, so I update them to state the new rule: weeks start on the first weekday shown, and the minimal days come from the locale unless set explicitly.

@@ -3,7 +3,10 @@
  * first weekday, and keeps that layout in step with a CalendarDateModel through dateChanged. Year,
  * month and day are held as fields: a new day inside the shown month only moves the selected cell,
  * while a new year or month rebuilds every row. Locale-dependent weekday and month names are kept
- * here for the header cells and other views. After a rebuild or a day change, the date is pushed
+ * here for the header cells and other views. Week numbers, on the row labels and in the cell
+ * attributes, count weeks starting on the first weekday shown, with the minimal days in the first
+ * week taken from the locale unless set explicitly, so each row is one numbered week; a change of
+ * either rule rebuilds the rows. After a rebuild or a day change, the date is pushed
  * into the component's selection model when its CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES
  * property is set.
  */
@@ -55,6 +58,11 @@
      * Index into weekdayNumbers of the weekday shown in the first column; 0 is Sunday.
      */
     private int firstWeekdayIndex = 0;
+    /**
+     * Minimal number of days the first week of a year or month must have, from 1 to 7, used for
+     * the week labels and the week cell attributes; 0 follows the locale's rule.
+     */
+    private int minimalDaysInFirstWeek = 0;
     private CalendarComponent calendarComponent = null;
     private CalendarDateModel calendarModel = null;
 
@@ -66,6 +74,8 @@
         this.calendarModel = calendarModel;
         calendarModel.addDateListener(this);
 
+        // No rows exist yet, so this only fills the names; the week rule it sets is used by the
+        // first rebuild below.
         this.setLocale(Locale.ENGLISH);
         // The grid model is registered before the header cells are added because each
         // WeekdayHeaderRenderer reads its text from the core's grid model.
@@ -78,6 +88,9 @@
     }
 
     public void setLocale(Locale locale) {
+        // The locale may bring another minimal-days rule for week numbers, so the effective rule
+        // is compared before and after the change.
+        int previousMinimalDays = getMinimalDaysInFirstWeek();
         this.locale = locale;
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
         String[] weekLongNames = symbols.getWeekdays();
@@ -92,12 +105,62 @@
             monthNames[i] = monthLongNames[i];
         }
 
-        // Only marks the view dirty; cells hold day numbers, not names, so no rebuild is needed.
+        // Cells hold day numbers, not names, so new names alone only mark the view dirty; the rows
+        // are rebuilt when the week rule changes and rows already exist, which is not yet the case
+        // while the constructor runs.
         this.getCore().getGridView().setDirty(true);
+        if (getMinimalDaysInFirstWeek() != previousMinimalDays && getRowCount() > 0) {
+            rebuildCells();
+        }
     }
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the minimal number of days the first week of a year or month must have for week
+     * numbers: the value set through setMinimalDaysInFirstWeek, or else the locale's own rule.
+     *
+     * @return int from 1 to 7
+     */
+    public int getMinimalDaysInFirstWeek() {
+        if (minimalDaysInFirstWeek > 0) {
+            return minimalDaysInFirstWeek;
+        }
+        return new GregorianCalendar(locale == null ? Locale.getDefault() : locale)
+                .getMinimalDaysInFirstWeek();
+    }
+
+    /**
+     * Sets the minimal number of days the first week of a year or month must have. Values from 1
+     * to 7 are kept, 0 returns to the locale's rule, and any other value changes nothing. With
+     * Monday as first weekday, 4 gives ISO 8601 week numbers.
+     *
+     * @param days
+     */
+    public void setMinimalDaysInFirstWeek(int days) {
+        if (days < 0 || days > 7) {
+            return;
+        }
+        int previousMinimalDays = getMinimalDaysInFirstWeek();
+        minimalDaysInFirstWeek = days;
+        // Rows are only rebuilt when the effective rule changes and there are rows to renumber.
+        if (getMinimalDaysInFirstWeek() == previousMinimalDays || getRowCount() == 0) {
+            return;
+        }
+        getCore().getGridView().setDirty(true);
+        rebuildCells();
+    }
+
+    /**
+     * Method isMinimalDaysInFirstWeekFromLocale
+     *
+     * @return boolean true when week numbers follow the locale's minimal days in the first week
+     *         rather than a value set explicitly
+     */
+    public boolean isMinimalDaysInFirstWeekFromLocale() {
+        return minimalDaysInFirstWeek == 0;
     }
 
     /**
@@ -132,7 +195,9 @@
                 int todayMonth = todayCal.get(Calendar.MONTH);
                 int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
 
-                GregorianCalendar calendar = new GregorianCalendar();
+                // Week fields start on the first weekday shown and use the model's minimal days in
+                // the first week; the date fields are the same as with a default calendar.
+                GregorianCalendar calendar = createWeekCalendar();
                 calendar.set(year, month, 1);
 
                 int first = calendar.get(Calendar.DAY_OF_WEEK);
@@ -164,8 +229,8 @@
 
                     // Label a new row with its week of the year
                     if (rowLayout.getCellCount() == 0) {
-                        // The week number comes from the first cell of each row, under the default
-                        // locale's week rules.
+                        // The week number comes from the first cell of each row; since weeks start
+                        // on the first weekday shown, all seven cells of the row share it.
                         rowLayout.setWeekLabel("" + calendar.get(Calendar.WEEK_OF_YEAR));
                     }
 
@@ -193,6 +258,8 @@
                     attributes.setAttribute("DAY_OF_WEEK", new Integer(calendar.get(Calendar.DAY_OF_WEEK)));
                     attributes.setAttribute("DAY_OF_YEAR", new Integer(calendar.get(Calendar.DAY_OF_YEAR)));
                     attributes.setAttribute("WEEK_OF_YEAR", new Integer(calendar.get(Calendar.WEEK_OF_YEAR)));
+                    // The year the week number belongs to, which differs from YEAR at year ends.
+                    attributes.setAttribute("WEEK_YEAR", new Integer(weekYearOf(calendar)));
                     attributes.setAttribute("WEEK_OF_MONTH", new Integer(calendar.get(Calendar.WEEK_OF_MONTH)));
                     if (calendar.get(Calendar.YEAR) == todayYear
                             && calendar.get(Calendar.MONTH) == todayMonth
@@ -277,6 +344,7 @@
             return;
         }
         firstWeekdayIndex = newWeekdayIndex;
+        // The rebuild also renumbers the weeks, since they start on the first weekday shown.
 
         getCore().getGridView().setDirty(true);
         rebuildCells();
@@ -478,8 +546,9 @@
      * @return int
      */
     public int getWeekOfMonth() {
-        GregorianCalendar cal = new GregorianCalendar();
-        // Read from the date model's date, not from this model's year, month and day fields.
+        GregorianCalendar cal = createWeekCalendar();
+        // Read from the date model's date, not from this model's year, month and day fields, and
+        // counted with the same week rule as the grid's rows.
         cal.setTime(calendarModel.getDate());
         return cal.get(Calendar.WEEK_OF_MONTH);
     }
@@ -490,9 +559,20 @@
      * @return int
      */
     public int getWeekOfYear() {
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = createWeekCalendar();
         cal.setTime(calendarModel.getDate());
         return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Method getWeekYear
+     *
+     * @return int the year that the date model's week of year belongs to
+     */
+    public int getWeekYear() {
+        GregorianCalendar cal = createWeekCalendar();
+        cal.setTime(calendarModel.getDate());
+        return weekYearOf(cal);
     }
 
     /**
@@ -584,6 +664,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * Method createWeekCalendar
+     *
+     * @return GregorianCalendar in the default time zone whose week fields start on the first
+     *         weekday shown and use the model's minimal days in the first week
+     */
+    private GregorianCalendar createWeekCalendar() {
+        GregorianCalendar calendar =
+                new GregorianCalendar(locale == null ? Locale.getDefault() : locale);
+        calendar.setFirstDayOfWeek(getFirstWeekday());
+        calendar.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
+        return calendar;
+    }
+
+    /**
+     * Method weekYearOf
+     *
+     * @param calendar a calendar from createWeekCalendar
+     *
+     * @return int the year the calendar's week of year belongs to: late December days in week 1
+     *         belong to the next year, early January days in week 52 or 53 to the previous one
+     */
+    private int weekYearOf(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && weekOfYear == 1) {
+            return calendarYear + 1;
+        }
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && weekOfYear >= 52) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
+    }
+
     public CalendarComponent getCalendarComponent() {
         return calendarComponent;
     }
